The tier reward audio callback handles the same picker result twice, once per tier, in two nearly identical switch branches. The only real difference between them is which pair of preference keys gets set. Any change to how a picked file is handled, such as the result check, the Intent check or the import call, has to be made in both copies and kept in step by hand. The branches also carry leftover statements that do nothing.

I want a single result-handling path where only the choice of tier differs, with the key names kept in one place. What callers see must stay exactly the same.

Today `onActivityResult` casts the incoming object to `ActivityResult` and switches on `kind`. Case 0 and the default branch hold the same sequence. Each reads `TierRewardActivity.DEFAULT_VALUE` into a local `defaultValue` that nothing uses and calls `activity.getClass()` for no visible purpose. Each then checks for `Activity.RESULT_OK`, fetches the Intent, and, if the Intent is non-null, writes `valuePrefKey` and `limitPrefKey` on the activity before calling `presenter.importAudio(intent.getData(), Build.VERSION.SDK_INT)`. The one real difference is the key pair: `TIER_REWARDS_T2_AUDIO_FILE` and `TIER_REWARDS_T2_AUDIO_VOLUME` for kind 0, and the T3 pair for everything else. The method also re-declares locals named `activity` and `kind` that shadow the fields. That adds noise and makes the two branches look more independent than they are.

The cost of this layout is that the shared logic exists twice. If someone changes the result check or the argument passed to `importAudio` in one branch and forgets the other, tier 2 and tier 3 drift apart without anyone noticing. The explanatory comment about key ordering and the possibly null URI also sits only on the default branch, even though it describes both.

My plan is to keep one flow and make only the key selection depend on `kind`. The method returns early unless the result code is `RESULT_OK` and the Intent is non-null. Then it picks both keys from a single tier decision, assigns them, and calls `importAudio`. The four key strings move into private constants beside the fields, so each literal is written once. A small private predicate, `isTierTwo`, expresses the existing rule that kind 0 means tier 2. That rule stays in one spot instead of being implied by the shape of a switch.

I could instead keep the switch and only pull the shared tail into a helper that takes the two keys as arguments. That still leaves a switch whose branches differ by two strings, plus the leftover statements in each. The early-return form reads top to bottom in the same order the comment describes, so the comment can sit once above the assignments and stay accurate. I am not introducing an enum or a map keyed by kind. There are only two outcomes, and kind is an int that callers already pass, so the public constructor and fields stay as they are.

The behavior to preserve is precise. Any kind other than 0, including 1 and any value not used today, must still select the T3 keys. Both keys must be assigned before `importAudio` runs. A null `getData()` on a non-null Intent is still passed through unchanged, as today. The only observable drop is the stray `activity.getClass()`, which would throw if the activity field were null even on a cancelled result. The activity constructs these callbacks with `this`, so that never happens. The unused `defaultValue` read has no effect, since the constant is static on a class that is already loaded. The key strings must stay byte for byte identical, because saved preferences probably depend on them.

For example, take kind 0 with `RESULT_OK` and an Intent carrying some URI u. Today the case 0 branch sets `valuePrefKey` to `TIER_REWARDS_T2_AUDIO_FILE`, sets `limitPrefKey` to `TIER_REWARDS_T2_AUDIO_VOLUME` and calls `importAudio(u, SDK_INT)`. Afterwards `isTierTwo()` is true and the same two keys and the same call result. Now take kind 1 with `RESULT_CANCELED`. Today the default branch skips everything. Afterwards the first early return fires, so again nothing changes. The audio launcher passes `TierRewardActivity.DEFAULT_VALUE` as its kind. Whatever that holds, the same `== 0` comparison decides its tier as before.

A test should drive the callback with a stubbed activity and presenter. Kind 0 with an OK result must record the T2 keys and one import. Kind 1, and some other value such as 5, must record the T3 keys. A non-OK code must leave the keys untouched with no import. A null Intent must do the same. An OK result whose Intent has no data must still call `importAudio` with null.

@@ -19,6 +19,11 @@
     public final TierRewardActivity activity;
     public final int kind;
 
+    private static final String T2_AUDIO_FILE_KEY = "TIER_REWARDS_T2_AUDIO_FILE";
+    private static final String T2_AUDIO_VOLUME_KEY = "TIER_REWARDS_T2_AUDIO_VOLUME";
+    private static final String T3_AUDIO_FILE_KEY = "TIER_REWARDS_T3_AUDIO_FILE";
+    private static final String T3_AUDIO_VOLUME_KEY = "TIER_REWARDS_T3_AUDIO_VOLUME";
+
     public TierRewardResultCallback(TierRewardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -26,40 +31,23 @@
 
     @Override
     public void onActivityResult(Object object) {
-        TierRewardActivity activity = this.activity;
-        int kind = this.kind;
+        ActivityResult result = (ActivityResult) object;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return;
+        }
+        // Both keys are set on the activity before importAudio is called, so they are in place
+        // when the import runs; the URI from getData is passed on even if it is null.
+        boolean tierTwo = isTierTwo();
+        activity.valuePrefKey = tierTwo ? T2_AUDIO_FILE_KEY : T3_AUDIO_FILE_KEY;
+        activity.limitPrefKey = tierTwo ? T2_AUDIO_VOLUME_KEY : T3_AUDIO_VOLUME_KEY;
+        activity.presenter.importAudio(intent.getData(), Build.VERSION.SDK_INT);
+    }
 
-        ActivityResult result = (ActivityResult) object;
-        switch (kind) {
-            default: {
-                int defaultValue = TierRewardActivity.DEFAULT_VALUE;
-                activity.getClass();
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        // Both keys are set on the activity before importAudio is called, so they
-                        // are in place when the import runs; the URI from getData is passed on
-                        // even if it is null.
-                        activity.valuePrefKey = "TIER_REWARDS_T3_AUDIO_FILE";
-                        activity.limitPrefKey = "TIER_REWARDS_T3_AUDIO_VOLUME";
-                        activity.presenter.importAudio(intent.getData(), Build.VERSION.SDK_INT);
-                    }
-                }
-                break;
-            }
-            case 0: {
-                int defaultValue = TierRewardActivity.DEFAULT_VALUE;
-                activity.getClass();
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        activity.valuePrefKey = "TIER_REWARDS_T2_AUDIO_FILE";
-                        activity.limitPrefKey = "TIER_REWARDS_T2_AUDIO_VOLUME";
-                        activity.presenter.importAudio(intent.getData(), Build.VERSION.SDK_INT);
-                    }
-                }
-                break;
-            }
-        }
+    private boolean isTierTwo() {
+        return kind == 0;
     }
 }
